Every resolved host stays cached for a fixed ten minutes, whatever lifetime the DNS answer carries. A host that publishes a two-minute TTL because its addresses move is still served from addresses up to eight minutes stale. Please let the answer's own TTL decide how long an entry stays usable. The shortest TTL in the answer should count, aliases included. Ten minutes should remain the upper limit and the value used when no TTL is given, and an entry should never live less than one minute. Hosts with short TTLs will then go to the caller's fallback more often, which is acceptable.

Today the lifetime of a cached entry has nothing to do with the answer it came from. Once at least one A record is stored, parseGoogleAnswer calls scheduleExpiry with only the host name, and scheduleExpiry starts a timer of 10 * 60 seconds. The parsed answer is still at hand as dataJson at that point, but nothing about its records reaches the timer. The cause is simply that the delay is a literal inside scheduleExpiry and the method has no way to be told anything else.

That matters because a TTL is how the owner of a name says how long an address may be trusted. A host that is moving between servers, or balances load through DNS, publishes a short one on purpose. With a fixed ten minutes, the helper keeps handing out an address after the owner has said to stop using it. BpDnsResolver asks for addresses through resolveIp, so connections made with that result probably go to the old server until the timer fires.

The answer format of this JSON endpoint carries a numeric TTL field, in seconds, on each record. I read it from the org.json objects and not from GoogleDnsInfo. Whether that class already maps a TTL is something I would have to check, and relying on it would tie this change to a second file. The same Answer member is already used in the surrounding code, and the org.json package is already imported for JSONObject, so only JSONArray has to join it.

I take the minimum over all records in the answer, not only over those of type 1. When a name is an alias, the answer holds CNAME records as well as the A records they lead to, and the address is right for the host only while every link in that chain holds. An alias with 60 seconds left in front of an A record with an hour left should expire after 60 seconds. It also suits the cache, which keeps a single entry per host with the addresses joined into one string, so one delay for the whole answer is all that can be applied.

The existing ten minutes stays as the ceiling. Some hosts publish a TTL of a day, and following that literally would keep addresses far longer than the program does now, which nobody has asked for. With the ceiling, an entry from an ordinary answer can only expire at the same time as today or earlier. It serves as the default too: a record without a usable TTL contributes 600 to the minimum and therefore places no limit of its own.

A floor is needed for a different reason. A shared resolver reports the time remaining in its own cache, so a TTL of a few seconds, or zero, is an ordinary value. On a miss resolveIp starts a query and returns null, and that lookup goes to the fallback. If an entry expired after three seconds, most lookups of that host would be misses and the helper would send queries whose results are hardly ever used. One minute keeps the entry worth having while limiting the staleness. The floor is applied last, so a zero or negative number also ends up at 60.

Two examples show the difference. For an answer with one A record and a TTL of 120, the present code starts a 600 second timer. The new code takes the smaller of 600 and 120 and starts a 120 second one. For an answer with a CNAME of 300 and an A record of 45, the present delay is again 600. The new calculation goes from 600 to 300 to 45, and the floor raises it to 60. An A record with a TTL of 86400 gives 600 both before and after.

Computing the delay must not create a new way to fail, because it happens after the addresses have been stored, and an exception there would leave an entry without a timer. The helper therefore reads records with the opt methods, which return a default where the get methods throw. Fetching the array itself can throw, but by then the answer has already yielded at least one A record from a list, so it is an array in practice.

What the timer does when it fires stays the same: the entry is kept, marked expired and emptied. The condition for starting it is also unchanged, and each successful parse still starts its own timer. Three comments mention the fixed period, namely the file header, the description of scheduleExpiry and the remark above the timer, and each has to be reworded.

A test should pin the delay for a TTL inside the range, below the floor, above the ceiling and missing, plus the alias case where the CNAME has the smaller value. RxJava's timer runs on the computation scheduler by default, so replacing that with a TestScheduler lets a test advance to 119 and then 120 seconds and check that the entry is valid before and expired after.

@@ -3,7 +3,8 @@
  * addresses for each host. resolveIp answers only from a valid, unexpired cache entry; on a miss
  * it starts an asynchronous query and returns null, so the first lookup of a host goes to the
  * caller's fallback. The custom map merges a response's A records into one string joined by "---",
- * and a 10-minute timer then marks the entry expired and clears its addresses. A synchronized set
+ * and a timer then marks the entry expired and clears its addresses. The timer runs for the
+ * shortest TTL in the answer, kept between 1 and 10 minutes. A synchronized set
  * keeps at most one query per host in flight.
  */
 package com.obrerel.common.network.dns;
@@ -37,6 +38,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class BpDnsHelper {
@@ -56,6 +58,15 @@
      * Shared by all queries and created on the first one.
      */
     private static OkHttpClient httpClient;
+    /**
+     * Shortest time an entry stays usable, in seconds. A resolver may report a TTL of only a few
+     * seconds, which would turn nearly every lookup into a miss.
+     */
+    private static final long MIN_EXPIRY_SECONDS = 60;
+    /**
+     * Longest time an entry stays usable, in seconds; also used when the answer gives no TTL.
+     */
+    private static final long MAX_EXPIRY_SECONDS = 10 * 60;
 
 
     public BpDnsHelper() {
@@ -117,7 +128,7 @@
                 // The expiry timer starts only if at least one A record was stored, and each
                 // successful parse starts its own timer.
                 if (dnsInfo != null)
-                    scheduleExpiry(hostStr);
+                    scheduleExpiry(hostStr, expirySeconds(dataJson.getJSONArray("Answer")));
 
             }
 
@@ -130,15 +141,36 @@
     }
 
     /**
-     * dnsInfo 过期时效 定为10分钟
+     * Returns how long the addresses of an answer may be used, in seconds: the shortest TTL of all
+     * its records, kept between MIN_EXPIRY_SECONDS and MAX_EXPIRY_SECONDS. Alias records count as
+     * well as A records, because an address belongs to the host only while the whole chain holds.
+     */
+    private static long expirySeconds(JSONArray records) {
+
+        long seconds = MAX_EXPIRY_SECONDS;
+
+        for (int i = 0; i < records.length(); i++) {
+            JSONObject record = records.optJSONObject(i);
+            if (record != null) {
+                // A record without a TTL sets no limit of its own.
+                seconds = Math.min(seconds, record.optLong("TTL", MAX_EXPIRY_SECONDS));
+            }
+        }
+
+        return Math.max(seconds, MIN_EXPIRY_SECONDS);
+    }
+
+    /**
+     * dnsInfo 过期时效 由应答中的 TTL 决定
      * @param hostStr
-     */
-    private void scheduleExpiry(String hostStr) {
-
-        // Fires once after 600 s on the io scheduler. The entry is kept but marked expired with an
+     * @param seconds 过期时间，单位为秒
+     */
+    private void scheduleExpiry(String hostStr, long seconds) {
+
+        // Fires once after the given number of seconds. The entry is kept but marked expired with an
         // empty address string, and because the new value is expired, the merging put stores it
         // without joining.
-        Observable.timer(10 * 60, TimeUnit.SECONDS).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        Observable.timer(seconds, TimeUnit.SECONDS).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
